The firmware update listing can only ever report files that are not yet on the device's storage. An item whose FirmwareDao record matches and whose local file exists is always dropped. When such a file is damaged or has to be fetched again, the upgrade screens have no way to get it back into the download list.

Please add an opt-in way to ask the presenter to list every SDK and APP file returned by the server, whether or not it is already present. Each listed file's leftover local copy should be cleared, just as incomplete files are today. With the option off, behaviour must stay exactly as it is.

Today loadDeviceData sends the GET request, and on result code "0000" the callback hands the bean to handleDeviceData. That method builds one DeviceItem per SDK entry and one per APP entry. As long as the item list is not empty, it runs the SDK FirmwareDao.queryFirmwareByType lookup and, unless that throws, the APP one, passing each result through filterFiles. An item survives only if no record matches it, or if a record matches but the file at its URLVer path is missing. The survivors then have any existing file at their path deleted and are reported to the view. Nothing in this path can be told to skip the filter, so a file counted as downloaded can never be offered again.

The need comes straight from that check. filterFiles treats "record matches and file exists" as proof of a good download. It never looks at the file's content, so a corrupt or wrong file at the right path stays invisible to the upgrade screens for good. The least intrusive remedy is an explicit choice by the caller to bypass the already-downloaded check.

I want the option to live on the presenter and not in the loadDeviceData signature. loadDeviceData implements DeviceDataRequester, and both upgrade screens build the presenter with new DeviceDataPresenter(this) and talk to it through that contract. Changing the interface method would ripple into files I am not touching. So I add a private boolean forceRedownload, off by default, and a public setForceRedownload. Callers that never use the setter get the current behaviour unchanged. I am not adding an overload of loadDeviceData, because a setter states the intent once and leaves the interface alone.

The response arrives asynchronously, so timing matters. If handleDeviceData read the field directly, a screen that flips the option between sending a request and receiving its answer would have the answer treated under the new setting. So loadDeviceData copies the field into a final local force when it builds the request, and the callback calls handleDeviceData(bean, force). The private method gains the extra parameter. It has no other caller in this class, and being private, no outside file can depend on its old signature.

Inside handleDeviceData, the non-empty branch splits. When force is true, order_capcities simply takes all of items. The FirmwareDao lookups are skipped, since their result would be ignored anyway, and any exception they could throw no longer matters on this path. The order stays what the filtered path would produce. items is built with every SDK entry first and then every APP entry, and filterFiles is called for "SDK" first and "APP" second. When force is false, the existing try block runs as before, with its comment about how SDK results survive an APP lookup failure kept intact.

The rest of the method needs no new logic, only corrected comments. The deletion loop already removes any file found at each remaining item's URLVer. With force, that now includes complete files, which is exactly what a fresh download needs: a stale file does not linger beside or under the new one. I note this under the existing Chinese comment, which speaks only of unfinished files. The "every item is already downloaded, so the list is null" case can now only happen without force. When force is on and items is not empty, order_capcities cannot be empty. The closing comment about the view getting "only the filtered items" becomes false for the forced case, so I reword it, and the file header gains a sentence on the option.

For a concrete case, take a response whose only entry is an SDK item with PCB version "P1", versionnum "V2" and URL "a/b/sdk_1.bin". Assume a FirmwareDao record with base version "P1" and file name "V2", and a file at StoragePaths.vciDir + "IMS_HJG/SDK/sdk_1.bin". Today filterFiles sets hasDownloaded, order_capcities stays empty, and the view gets onDeviceDataResult("0000", version, null). With setForceRedownload(true) applied before loadDeviceData, order_capcities holds that one item, the existing sdk_1.bin is deleted, and the view gets a one-element list. With the option left false, the result is still null as before.

A second case: the same response plus an APP entry that has no matching record. Without force, the view gets a list containing only the APP item. With force, it gets the SDK item followed by the APP item, and any file at either target path is deleted first.

Edge cases remain as they are. A response with no SDK or APP entries skips the branch either way and passes an empty list. Result codes other than "0000", transport failures reported as "10000", and token errors never reach handleDeviceData, so the flag has no effect on them. The flag is sticky: once set, it applies to every following request until the caller clears it. The setter's comment says so, and says the value is read when a request is sent.

A test should pin down four things. With the flag off, an item with a matching record and an existing file is still dropped. With the flag on, that item is reported and its file no longer exists afterwards. Toggling the flag after loadDeviceData but before the callback does not change how that response is handled. And in the forced case the reported order is SDK items before APP items. It should also confirm that an empty response still yields an empty list rather than null.

@@ -4,8 +4,9 @@
  * callback routes each result code to LocalGroupView.onDeviceDataResult. On "0000",
  * handleDeviceData maps the SDK and APP entries into DeviceItem records whose local paths lie
  * under StoragePaths.vciDir + "IMS_HJG". filterFiles then drops items that both have a matching
- * FirmwareDao record and already exist on disk. Files left over at the remaining items' paths are
- * deleted before the list is handed over.
+ * FirmwareDao record and already exist on disk, unless a forced re-download was requested through
+ * setForceRedownload, in which case every item is kept. Files left over at the remaining items'
+ * paths are deleted before the list is handed over.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -32,14 +33,29 @@
 
     private OkHttpRequest httpRequest;
     private LocalGroupView view;
+    // When true, requests skip the already-downloaded check so every listed file is fetched
+    // again. Off by default, which keeps the normal incremental behaviour.
+    private boolean forceRedownload = false;
 
     public DeviceDataPresenter(LocalGroupView view) {
         this.view = view;
         httpRequest = OkHttpRequest.getInstance();
     }
 
+    /**
+     * Asks later calls to loadDeviceData to report every SDK and APP item, including those whose
+     * FirmwareDao record and local file are already present. Their local files are deleted so the
+     * download starts from scratch. The value is read when a request is sent and stays in force
+     * until it is changed again; changing it while a request is pending does not affect it.
+     */
+    public void setForceRedownload(boolean forceRedownload) {
+        this.forceRedownload = forceRedownload;
+    }
+
     @Override
     public void loadDeviceData(String url, String deviceVin) {
+        // Captured now so that the response is handled with the option in force at request time.
+        final boolean force = forceRedownload;
         Map<String, Object> params = new HashMap<>();
         // The "" + prefix turns every value into a String, so a null VIN is sent as the text
         // "null".
@@ -53,7 +69,7 @@
                 // Only "0000" builds an item list. Every other code is reported with a null list,
                 // and any unrecognised code is passed on as "0001".
                 if (resultCode.equals("0000")) {
-                    handleDeviceData(bean);
+                    handleDeviceData(bean, force);
                 } else if (resultCode.equals("0022")) {
                     DeviceDataPresenter.this.view.onDeviceDataResult("0022", bean.getVersion(), null);
                 } else if (resultCode.equals("0019")) {
@@ -83,9 +99,9 @@
 
     /**
      * Builds one DeviceItem per SDK entry and then one per APP entry, filters out files already
-     * downloaded, and reports the remainder to the view.
+     * downloaded unless force is true, and reports the remainder to the view.
      */
-    private void handleDeviceData(NetDeviceDataBean bean) {
+    private void handleDeviceData(NetDeviceDataBean bean, boolean force) {
         List<DeviceItem> items = new ArrayList<DeviceItem>();
         for (int i = 0; i < bean.getSdkdata().size(); i++) {
             DeviceItem item = new DeviceItem();
@@ -129,17 +145,23 @@
         // With no SDK or APP entries the filter is skipped, and execution falls through to the
         // final call with an empty list.
         if (items.size() != 0) {
-            // SDK results are added before the APP query runs. If the APP lookup throws, the SDK
-            // items stay in the list; if the SDK lookup throws, neither type is added.
-            try {
-                String path = StoragePaths.vciDir + "IMS_HJG";
-                order_capcities.addAll(filterFiles(items, FirmwareDao.queryFirmwareByType(path, "SDK"), "SDK"));
-                order_capcities.addAll(filterFiles(items, FirmwareDao.queryFirmwareByType(path, "APP"), "APP"));
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-            // When every item is already downloaded, the list argument is null. The no-entries
-            // case passes an empty list instead.
+            if (force) {
+                // A forced re-download keeps every item and skips the FirmwareDao lookups. items
+                // already holds SDK entries before APP entries, the same order the filter gives.
+                order_capcities.addAll(items);
+            } else {
+                // SDK results are added before the APP query runs. If the APP lookup throws, the
+                // SDK items stay in the list; if the SDK lookup throws, neither type is added.
+                try {
+                    String path = StoragePaths.vciDir + "IMS_HJG";
+                    order_capcities.addAll(filterFiles(items, FirmwareDao.queryFirmwareByType(path, "SDK"), "SDK"));
+                    order_capcities.addAll(filterFiles(items, FirmwareDao.queryFirmwareByType(path, "APP"), "APP"));
+                } catch (Throwable e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // When every item is already downloaded, which can only happen without force, the
+            // list argument is null. The no-entries case passes an empty list instead.
             if (order_capcities.size() == 0) {
                 view.onDeviceDataResult(bean.getResultcode(), bean.getVersion(), null);
                 return;
@@ -148,14 +170,15 @@
                 str += order_capcities.get(j).getDescription() + " ";
                 order_capcities.get(j).getFileLength();
                 // 先删除可能存在的同名未下完的文件
+                // With force this also removes complete files, so they are downloaded afresh.
                 File fl = new File(order_capcities.get(j).getURLVer());
                 if (fl.exists()) {
                     fl.delete();
                 }
             }
         }
-        // The view gets only the filtered items. With no SDK or APP entries
-        // the filter is skipped and an empty list is passed.
+        // The view gets the filtered items, or every item when force is set. With no SDK or APP
+        // entries the filter is skipped and an empty list is passed.
         view.onDeviceDataResult(bean.getResultcode(), bean.getVersion(), order_capcities);
     }
 
